When an AdLinearityChanged event is read back, the decoder is asked whether it supplies its elements in descriptor order, but the answer is thrown away. Every input is then walked by asking for element indexes, even when the decoder has just said that this is unnecessary. Reading should honour the answer: a decoder that supplies elements in order is read directly, without index requests, and a missing or surplus value there is left for that decoder to report. All other decoders must keep today's behaviour, including any element order, the unknown-index failure and the missing-field failure. Written output must not change.

The weak spot is the bare dec.decodeSequentially() statement in deserialize. In the serialization library that call is a question: it returns a boolean saying whether the caller may skip decodeElementIndex and read elements one after another in descriptor order. Here the boolean is dropped, and the code always enters a loop that asks for an index, switches on it, reads the flag and asks again until it gets -1. Asking and then ignoring the answer is the worst of both choices, because it costs a call and buys nothing.

For a concrete case, take a decoder that answers true and holds the single value true. Today it is asked for an index and returns 0, decodeBooleanElement gives true, bitMask0 becomes 1, and it is asked for an index again and returns -1. That is two index requests around one boolean. With the answer honoured, the same input takes one decodeBooleanElement call at index 0, bitMask0 becomes 1, and the resulting event is the same, with isLinear true.

The library describes in-order reading as an optional optimisation, so a well-behaved decoder also has to cope with the index loop. I therefore don't regard the present code as producing wrong events. The gain is that a compact format which keeps no element names or indexes in its data no longer has to imitate them for this event. Whether the formats used in this program answer true still has to be checked. If none does, they simply stay on the index path.

The smallest alternative would be to delete the ignored call and live with the loop. That would be honest, but it gives up a capability the decoder is offering, and for a structure with one required element the direct read is only two statements. I also considered moving each way of reading into its own method. Each would have to hand back both the flag and the record of what was seen, which needs a carrier object or a packed value. A plain if/else that fills the two existing locals is easier to follow.

Both branches should meet again at the existing tail: endStructure first, then the check on bitMask0, then either the event or the missing-field helper. To make that work the in-order branch sets the bit itself after reading the flag. The order of endStructure and the missing-field failure matters for decoders that report their own problems when a structure closes, so I leave it exactly as it is.

While the loop moves into the else branch I can drop its input flag. It exists only to turn an index of -1 into a loop exit, and holding the index in a variable declared before the loop says the same thing directly. The sequence of calls stays identical: ask for an index, stop on -1, otherwise read or throw, then ask again. The switch stays, with its default case throwing UnknownFieldException for anything other than the known index.

The position 0 is now needed in the in-order read, in the case label, in the indexed read and in the write inside serialize, and the matching bit 1 is needed in both branches, in the final check and in the missing-field call. Repeating bare digits across two ways of reading invites a mismatch, so I give the position and the bit private names, with the bit derived from the position. They are compile-time constants, so the case label accepts one and the values passed on are still 0 and 1. Nothing written by serialize changes.

The edge cases split by branch. An indexed decoder with no elements returns -1 at once, so bitMask0 stays 0 and the missing-field helper is called with 0 and 1, as it is today. An indexed decoder that returns 5 still gets UnknownFieldException with 5. One that supplies index 0 twice still ends with the later value, since the loop overwrites isLinear and sets the same bit again.

The in-order branch does differ in how bad input fails. It never asks for an index, so it cannot raise the unknown-index error, and it always sets the bit after a successful read, so it cannot reach the missing-field helper. If the value is absent, decodeBooleanElement has to fail in the decoder; if there is surplus data, it falls to the decoder to notice, perhaps in endStructure. That is the contract a decoder accepts by answering true, but a caller that catches particular exceptions could notice it, so it belongs in the request.

Several comments have to move with the code. The opening one says that elements are always read by index until -1, and the one above the loop says the same thing in other words. The comment at the final check says that an input with no elements arrives at the missing-field branch, which becomes true only for the index path. The note on the descriptor should also say that its element order now decides the order of a sequential read, because that is a new reason not to reorder it casually.

Tests should use a small stub decoder that records its calls. One answering true should yield events for both true and false, with decodeElementIndex never called and endStructure called once. One answering false should pin down the normal read, the empty input ending in the missing-field failure, the index 5 failure and the repeated index. A round trip through serialize with each flag value should confirm that the element is still written at index 0.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a one-element structure whose element 0,
- * isLinear, is a boolean. deserialize reads elements by index until the decoder reports -1,
- * records each seen index as a bit in bitMask0 and builds the event only when bit 0 is set.
- * serialize writes the single flag at index 0 against the same descriptor. Both directions depend
- * on descriptor, which is built once in the static block, so its element order must match the
- * indexes used here.
+ * isLinear, is a boolean. deserialize asks the decoder whether it supplies elements in descriptor
+ * order. If it does, isLinear is read directly. If not, elements are read by index until the
+ * decoder reports -1. Either way each element read is recorded as a bit in bitMask0, and the event
+ * is built only when the isLinear bit is set. serialize writes the single flag at the same index
+ * against the same descriptor. Both directions depend on descriptor, which is built once in the
+ * static block, so its element order must match IS_LINEAR_INDEX.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,9 +30,17 @@
 public final class AdLinearityChangedSerializer implements KSerializer {
     public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
     /**
+     * Position of isLinear in descriptor. The in-order read, the read by index and serialize all
+     * use it.
+     */
+    private static final int IS_LINEAR_INDEX = 0;
+    /** Bit of bitMask0 that records that isLinear was read. */
+    private static final int IS_LINEAR_BIT = 1 << IS_LINEAR_INDEX;
+    /**
      * Shared by getDescriptor, deserialize and serialize. createConfiguredItem is given the
      * element count, 1, and the single element name; false goes with the one element that
-     * deserialize treats as required.
+     * deserialize treats as required. The element order set here is also the order in which a
+     * sequential decoder is read.
      */
     public static final FormField descriptor;
 
@@ -48,35 +57,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         FormField serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        // Elements are located through decodeElementIndex in the loop below, so the input may list
-        // them in any order.
-        dec.decodeSequentially();
         int bitMask0 = 0;
         boolean isLinear = false;
-        boolean input = true;
-        while (input) {
+        if (dec.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            isLinear = dec.decodeBooleanElement(serialDesc, IS_LINEAR_INDEX);
+            bitMask0 = IS_LINEAR_BIT;
+        } else {
+            // Elements are located through decodeElementIndex, so the input may list them in any
+            // order.
             int inputCode = dec.decodeElementIndex(serialDesc);
-            if (inputCode != -1) {
+            while (inputCode != -1) {
                 switch (inputCode) {
-                    case 0:
-                        isLinear = dec.decodeBooleanElement(serialDesc, 0);
-                        bitMask0 = bitMask0 | 1;
+                    case IS_LINEAR_INDEX:
+                        isLinear = dec.decodeBooleanElement(serialDesc, IS_LINEAR_INDEX);
+                        bitMask0 = bitMask0 | IS_LINEAR_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(inputCode);
                 }
-            } else {
-                input = false;
+                inputCode = dec.decodeElementIndex(serialDesc);
             }
         }
         dec.endStructure(serialDesc);
-        // Bit 0 is set only when isLinear was actually read. An input with no elements leaves
-        // bitMask0 at 0 and reaches the missing-field branch instead of producing an event with
-        // false.
-        if ((1 & bitMask0) != 0) {
+        // The isLinear bit is set only when isLinear was actually read. When reading by index, an
+        // input with no elements leaves bitMask0 at 0 and reaches the missing-field branch instead
+        // of producing an event with false. The in-order read always sets the bit, so there a
+        // missing value has to be reported by the decoder itself.
+        if ((IS_LINEAR_BIT & bitMask0) != 0) {
             return new PlayerEvent.AdLinearityChanged(isLinear);
         } else {
-            Intrinsics.throwMissingFieldException(bitMask0, 1, serialDesc);
+            Intrinsics.throwMissingFieldException(bitMask0, IS_LINEAR_BIT, serialDesc);
             // throw null gives the method a terminating statement after the helper call, since
             // Java needs a return or a throw on this path.
             throw null;
@@ -97,7 +108,7 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         boolean isLinear = value.isLinear;
         q4_2 qEnc = q4_2.Companion.of(output);
-        qEnc.x(serialDesc, 0, isLinear);
+        qEnc.x(serialDesc, IS_LINEAR_INDEX, isLinear);
         qEnc.c(serialDesc);
     }
 }
